Block can only say yes or no about its relation to another block. `intersects` also returns true when edges merely touch, so layout code cannot tell neighbours from a real collision, measure it, or resolve it.

Block should offer a test that excludes touching and accepts a minimum gap, the shared length per axis, the shared block and area, the distance, whole-block containment, the area common to several blocks and the colliding pairs in a list. It should also move a block, in place or as a copy, clear of another or inside given bounds. `intersects` must keep its results.

The starting point is `intersects`. It negates four strict comparisons: `other.x > right`, `other.right < x`, and the same two for y. Because each one is strict, equality counts as intersecting. That is a legitimate definition and its KDoc says so, but it is the only relation between two blocks that comes out of it, and it is a bare Boolean.

Take a block A at x 0, y 0 with width 10 and height 10, and a block B of the same size at x 10, y 0. A's `right` is 10, so `other.x > right` is 10 > 10, which is false, and the remaining tests do not exclude B either. `intersects` returns true although the two blocks share only an edge. If B moves to x 8, y 2, the answer is again true. A layouter that has to react differently to these two cases gets no help from this method.

This matters because blocks get placed by arithmetic in this program. `LeftRightLayouter`, for instance, centres node blocks vertically from half a branch height plus a running sum. Neighbours that end up exactly edge to edge are a normal result of that style of layout, so a collision test that fires on them would probably report a lot of healthy layouts. I also want the size of a collision, since that is what a correction needs.

The tempting shortcut is to loosen the comparisons in `intersects` to `>=` and `<=`. I reject that, because it silently changes the answer for touching blocks, and the documented example relies on that answer. So `intersects` keeps its body, and its KDoc gains a pointer to the new `overlaps`, which is the stricter question.

The base for everything else is one signed number per axis. `overlapOnX` is the smaller right edge minus the larger left edge, and `overlapOnY` does the same vertically. A positive value is the shared length, zero means the edges meet, and a negative value is the size of the gap. For A and B at x 10 the x value is 10 - 10 = 0. For B at x 8, y 2 it is 10 - 8 = 2 on x and 10 - 2 = 8 on y.

`overlaps` then requires both numbers to exceed `-gap`. With the default gap of 0 the touching pair gives 0 > 0, so the result is false, while the second pair gives 2 > 0 and 8 > 0, so it is true. A gap of 5 turns the touching pair into a hit, because 0 > -5. A negative gap works as a tolerance with the same formula, so I do not need a second parameter. One consequence has to be documented: without a gap, a block with zero width or height never overlaps anything, even when it lies in the middle of another block.

For the shared area I want an actual Block, because callers can then use it like any other. `commonBlock` takes the largest left and top and the smallest right and bottom over a list, and returns null when these cross or when the list is empty. Null is better than a zero block here, since a zero block at the origin looks like a real answer. `intersection` is the two-block case of it. Touching blocks give a block without width or height rather than null, which agrees with `intersects` for blocks of non-negative size. `overlapArea` multiplies the sides of that block through a small `area` property and falls back to 0.

Distance follows from the same signed numbers. Each negative overlap becomes a positive gap, each other value becomes 0, and `hypot` combines the two. Blocks that are 3 apart on x and 4 apart on y are therefore 5 apart, and blocks that touch or overlap give 0. I prefer this to measuring between centres, which would depend on the sizes of the blocks.

To resolve a collision, `separationFrom` compares four candidate moves: left, right, up and down. On each axis it keeps the shorter move, then it picks the axis with the smaller absolute value. For A against B at x 8, y 2, moving left needs -2 and moving right needs 18, while moving up needs -8 and moving down needs 12. The result is (-2, 0). With a gap of 5 the left move becomes -7 and the upward move -13, so it is (-7, 0). Ties go to the x axis, and within one axis to the right or downward move, so the result is deterministic.

I return that move as a Point and keep it separate from applying it, because a caller may want to shift a whole branch by the same amount instead of a single block. `moveClearOf` applies it in place through `translate`. It only clears the one block it is given: the move can push the block into a third one, and a loop over many blocks belongs to the layouter, which knows which nodes may move.

`moveInside` is the opposite need, keeping a block within bounds. It limits x to at most `bounds.right - width` and then to at least `bounds.x`. A block at x 95 with width 20 in bounds from 0 to 100 goes to 80. The order of the two limits matters when the block is wider than the bounds: width 120 gives an upper limit of -20, and the outer `max` brings x back to 0, so the left edge wins. `coerceIn` would throw in that case, because its minimum would exceed its maximum.

Block mixes mutating and copying methods, and `centeredAt` already shows the pattern of `copy().apply`. I follow it with `placedClearOf` and `placedInside`, so a caller can try a position without disturbing the original. The mutating methods change x and y, and therefore the hash, just as `translate` does, so the overview at the top of the file has to list them among the mutators.

Two smaller questions complete the set. `containsBlock` checks the top-left and bottom-right corners with `containsPoint`, and therefore inherits the rounding allowance that `containsY` shows with `equalsWithPrecision`. `overlappingPairs` compares each block with the later ones only, so each pair appears once and in list order, and it returns the input instances. The cost is quadratic, which is probably fine for the number of nodes on a map, but a caller with very long lists should check that.

Tests should pin the touching pair first: `intersects` true, `overlaps` false, `overlapOnX` 0, `overlapArea` 0. After that I want the (-2, 0) and (-7, 0) moves, the 3-4-5 distance, an oversized block in `moveInside`, null from `commonBlock` for an empty list, and proof that the `placed` variants leave their receiver alone. Float rounding deserves care: after `moveClearOf` at large or fractional coordinates the blocks may still overlap by a tiny amount, so such a test should use a small negative gap rather than demand exact zero.

@@ -1,9 +1,10 @@
 /*
  * Models an axis-aligned rectangle by its top-left corner and size, with y growing downward, and
- * offers geometry on it: building bounds from points, lines or other blocks, hit and overlap
- * tests, and moving or resizing. Some methods mutate the block in place (translate, the setCenter
- * family, setPosition, subtractOrigin), while others return a new Block (scale, plus, divide,
- * centeredAt, withPadding). Corner and center points come from the extension properties in
+ * offers geometry on it: building bounds from points, lines or other blocks, hit tests, measuring
+ * how blocks overlap or how far apart they are, and moving or resizing. Some methods mutate the
+ * block in place (translate, the setCenter family, setPosition, subtractOrigin, moveClearOf,
+ * moveInside), while others return a new Block (scale, plus, divide, centeredAt, withPadding,
+ * placedClearOf, placedInside). Corner and center points come from the extension properties in
  * BlockAnchors. As a data class with var fields, its equals and hashCode follow the current
  * values, so mutating a block used as a hash key changes its hash.
  */
@@ -14,6 +15,9 @@
 import com.quadaro.mindmeister.data.model.layouter.pointOf
 import com.quadaro.mindmeister.feature.map2.viewmodel.layouter.data.line.Line
 import app.layouter.line.Segment
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -62,6 +66,22 @@
                         y = blocks.maxOf { it.bottom },
                     )
             )
+
+        // The counterpart of enclosingBlock: the area that every input block covers. It is null
+        // for an empty list and when there is no point that all blocks share. Blocks that only
+        // touch give a block without width or height.
+        public fun commonBlock(blocks: List<Block>): Block? {
+            if (blocks.isEmpty()) return null
+            val left = blocks.maxOf { it.x }
+            val top = blocks.maxOf { it.y }
+            val right = blocks.minOf { it.right }
+            val bottom = blocks.minOf { it.bottom }
+            return if (left > right || top > bottom) null
+            else fromPoints(
+                start = pointOf(x = left, y = top),
+                end = pointOf(x = right, y = bottom),
+            )
+        }
 
         // Padding is applied only when the line has two or more points; the empty and single-point
         // cases return a zero-size block without it.
@@ -100,6 +120,16 @@
                     width = start.distanceOnXTo(end)
                 )
                 .let { if (padding == null) it else it.withPadding(padding) }
+
+        // Compares every block with the later ones only, so each pair is reported once and in list
+        // order. The pairs hold the input instances, so a caller can move them in place.
+        public fun overlappingPairs(
+            blocks: List<Block>,
+            gap: Float = 0f,
+        ): List<Pair<Block, Block>> =
+            blocks.flatMapIndexed { index, block ->
+                blocks.drop(index + 1).filter { block.overlaps(it, gap) }.map { block to it }
+            }
     }
 
     public val right: Float
@@ -110,6 +140,9 @@
 
     public val size: Point
         get() = pointOf(x = width, y = height)
+
+    public val area: Float
+        get() = width * height
 
     /**
      * The edges run bottomLeft→topLeft→topRight→bottomRight and back, which is clockwise on screen
@@ -134,6 +167,26 @@
     }
 
     /**
+     * Moves this block by [separationFrom], so it no longer overlaps the other block and keeps
+     * [gap] to it. A block that is already clear stays where it is. Only the given block is
+     * considered, so the move can lead into a third one.
+     */
+    public fun moveClearOf(other: Block, gap: Float = 0f) {
+        val separation = separationFrom(other, gap)
+        translate(dx = separation.x, dy = separation.y)
+    }
+
+    /**
+     * Moves this block the shortest way into the bounds and keeps its size. For example, x 95 and
+     * width 20 in bounds from 0 to 100 give x = 80. On an axis where the block is larger than the
+     * bounds, it is aligned with their left or top edge.
+     */
+    public fun moveInside(bounds: Block) {
+        x = max(bounds.x, min(x, bounds.right - width))
+        y = max(bounds.y, min(y, bounds.bottom - height))
+    }
+
+    /**
      * Depends on the current width, so set the size before centring. For example, width 20 and
      * centerX 50 give x = 40.
      */
@@ -190,13 +243,27 @@
         setCenterY(point.y)
     }
 
+    /**
+     * Gives the same result as moveClearOf on a copy and leaves this block unchanged.
+     */
+    public fun placedClearOf(other: Block, gap: Float = 0f): Block = copy().apply {
+        moveClearOf(other, gap)
+    }
+
+    /**
+     * Gives the same result as moveInside on a copy and leaves this block unchanged.
+     */
+    public fun placedInside(bounds: Block): Block = copy().apply {
+        moveInside(bounds)
+    }
+
     public fun containsPoint(point: Point): Boolean =
         containsX(point.x) && containsY(point.y)
 
     /**
      * The comparisons are strict, so blocks whose edges only touch still count as intersecting.
      * For example, with this x = 0 and width 10 (right 10), another block at x = 10 passes the
-     * first test.
+     * first test. Use [overlaps] when blocks that only touch must not count.
      */
     public fun intersects(other: Block): Boolean =
         !(other.x > right) &&
@@ -204,6 +271,41 @@
             !(other.y > bottom) &&
             !(other.bottom < y)
 
+    /**
+     * Without a gap, blocks that only touch do not overlap, and a block without width or height
+     * overlaps nothing. A positive [gap] also counts blocks that are closer than that on both
+     * axes; a negative one tolerates an overlap of up to that size.
+     */
+    public fun overlaps(other: Block, gap: Float = 0f): Boolean =
+        overlapOnX(other) > -gap && overlapOnY(other) > -gap
+
+    /**
+     * The length that both blocks share on the x axis. It is zero when their edges meet and
+     * negative when they are apart, for example -3 for a gap of 3.
+     */
+    public fun overlapOnX(other: Block): Float =
+        min(right, other.right) - max(x, other.x)
+
+    /**
+     * The same as [overlapOnX] for the y axis.
+     */
+    public fun overlapOnY(other: Block): Float =
+        min(bottom, other.bottom) - max(y, other.y)
+
+    /**
+     * The area that both blocks cover as a new block, or null when they share no point.
+     */
+    public fun intersection(other: Block): Block? = commonBlock(listOf(this, other))
+
+    public fun overlapArea(other: Block): Float = intersection(other)?.area ?: 0f
+
+    /**
+     * The shortest distance between the two blocks, which is zero when they touch or overlap. For
+     * example, blocks that are 3 apart on x and 4 apart on y have a distance of 5.
+     */
+    public fun distanceTo(other: Block): Float =
+        hypot(max(0f, -overlapOnX(other)), max(0f, -overlapOnY(other)))
+
     public fun containsSegment(segment: Segment): Boolean =
         containsPoint(segment.start) && containsPoint(segment.end)
 
@@ -220,6 +322,13 @@
         y.equalsWithPrecision(this.y) ||
             y.equalsWithPrecision(bottom) ||
             y in this.y..bottom
+
+    /**
+     * True when the other block lies completely within this one; shared edges are allowed, with the
+     * same rounding allowance as containsX and containsY.
+     */
+    public fun containsBlock(other: Block): Boolean =
+        containsPoint(other.topLeft) && containsPoint(other.bottomRight)
 
     /**
      * Float division by zero gives Infinity or NaN rather than throwing.
@@ -256,6 +365,28 @@
         y -= other.y
     }
 
+    /**
+     * The shortest move along a single axis that takes this block clear of the other one and
+     * leaves [gap] between them, or (0, 0) when they do not overlap by that gap. For equally short
+     * moves the x axis wins, and on one axis the move to the right or downward.
+     */
+    public fun separationFrom(other: Block, gap: Float = 0f): Point {
+        if (!overlaps(other, gap)) return pointOf(x = 0f, y = 0f)
+        val dx = shorterMove(
+            backward = other.x - gap - right,
+            forward = other.right + gap - x,
+        )
+        val dy = shorterMove(
+            backward = other.y - gap - bottom,
+            forward = other.bottom + gap - y,
+        )
+        return if (abs(dx) <= abs(dy)) pointOf(x = dx, y = 0f) else pointOf(x = 0f, y = dy)
+    }
+
+    // backward is negative and forward positive whenever the blocks overlap.
+    private fun shorterMove(backward: Float, forward: Float): Float =
+        if (-backward < forward) backward else forward
+
     override fun toString(): String =
         "Block(" + topLeft + ", " + bottomRight + ", size(w=" + width + ", h=" + height + ")"
 }
